The add-car tests claim exact store contents in their comments, but they do not check them. The first test says the store starts with one car and gains one. The second says the added car is the only one. A duplicate or stray car would still pass both tests.

Both tests end by looking into the stub server's store, but neither checks how many cars it holds.

In the first test, the new car is found with a filter on the title "Family car" and findFirst. The test then checks its tid and owner. That passes however many other cars sit beside it. The blank-title attempt earlier in the test is only checked through the refusal dialog. If that click had also reached the server and stored a car titled " ", the store would hold three cars. The filter would still find "Family car", and nothing would fail.

The second test clears the store and adds "Work car". It then reads cars.values().iterator().next().title, and the comment says this is the store's only car. Nothing checks that. If the add were posted twice, the store would hold two "Work car" entries. The first entry's title would still be "Work car", so the test would pass.

The direct fix is to assert the store's size inside the synchronized blocks that already read it. The first test gets 2: the comment there says the store starts with one car. The second test gets 1: the store was cleared before sign-in. I prefer this to adding another wait on the session user. closeOnceTheUserHasCars already waits until the session's car count matches. The remaining gap is on the server side, and the store is where the test can see the blank title and any duplicate post. Counting matching titles would also work, but it would miss a stray car with another title such as the blank one. A size check catches both.

Here is what changes. In the first run, suppose the blank click had stored a car. Today the test passes. With the new check it fails: expected 2, but the store holds 3. In the second run, suppose the car was stored twice. Today the title check passes. With the new check it fails: expected 1, but the store holds 2. In a correct run the sizes are 2 and 1, and both tests pass as they do now. The existing title, tid and owner checks stay as they are, and I reword the second test's comment to say what the count proves.

@@ -76,6 +76,9 @@
         // The car list reopens with the edit extra set.
         assertTrue(cars.getIntent().getBooleanExtra("edit", false));
         synchronized (server.store()) {
+            // The starting car and the new one are the only cars, so the refused blank title
+            // stored nothing and the add stored the new car once.
+            assertEquals(2, server.store().cars.size());
             // Finds the new car by its title, then checks that it shares its owner with car
             // "1001".
             Store.Car added = server.store().cars.values().stream().filter(c -> c.title.equals("Family car")).findFirst().get();
@@ -98,7 +101,8 @@
         closeOnceTheUserHasCars(details, 1);
         next(SelectServiceTypeActivity.class);
         synchronized (server.store()) {
-            // The store held no cars before, so its only car is the one just added.
+            // The store held no cars before, so it holds exactly one car now: the one just added.
+            assertEquals(1, server.store().cars.size());
             assertEquals("Work car", server.store().cars.values().iterator().next().title);
         }
     }
